Favorite changes that overlap or get cut off leave the device, the server and the syncing signal disagreeing. Two adds in flight together can upload lists that each miss the other's id, and a double tap can store the same id twice. A cancelled caller can miss a change the server accepted, or leave syncing stuck on true.

Adds and removes should take effect one at a time, in turn, and finish locally once their upload has begun. Syncing must always return to false. Reading favorites during a change must be safe, and repeated ids already saved should load once.

The weakness sits in the shape of addFavorite and removeFavorite. Each one reads favoriteList, suspends in syncFavorites when an account is logged in, and then modifies favoriteList as it stands after the wait. Nothing stops a second call from running during that suspension. The list that goes to the server and the list that ends up on the device are therefore computed from two different moments.

Take a logged-in user whose list is [a, b], with an add of c and an add of d started close together. Under the present lines both calls build newList before either finishes, so one uploads [c, a, b] and the other uploads [d, a, b]. Locally both inserts happen, which gives [d, c, a, b] if c finishes first. The server keeps whichever list it handled last, so it misses one of the two ids until some later change uploads the whole list again.

The same gap defeats the duplicate check. If c is added twice in quick succession, both calls see that favoriteList does not contain c, both sync, and both run favoriteList.add(0, id). The list becomes [c, c, a, b] and the preference stores "c,c,a,b". A later removeFavorite("c") takes out only the first occurrence, so isFavorite("c") is still true after the user has removed it.

Cancellation is the other way to get a mismatch. Favorite changes probably run in coroutines tied to a screen, which can go away at any moment. If that happens while syncFavorites is waiting, the server may already hold the new list while the lines that update favoriteList never run. If it happens during delay(200L) in resetSyncingFlag, the final update(false) is skipped and the signal stays on true until another pulse resets it.

I want one path for both operations, because they share the same steps: compute the new list, sync it, store it, pulse. A private changeFavorites takes a function from the current list to the wanted list and holds a coroutine Mutex while it runs. The important point is that the current list is read after the lock is acquired. In the example, the add of d now sees [c, a, b] and uploads [d, c, a, b], which is also exactly what is stored locally.

A plain synchronized block around the whole operation would not do, since syncFavorites suspends and a monitor cannot be held across a suspension point. Another option is to recheck contains after the sync and keep everything else. That would stop the double insert, but the uploads would still be built from stale lists, so the server would still lose an id. Serializing the whole read, sync and write sequence fixes both with one rule.

A change function may return null to say that there is nothing to do. addFavorite uses this for an id that is already present, so a duplicate still returns false without a sync, a log message or a pulse. With the double tap on c, the second call waits, finds c in the list, and returns false where it used to return true. That is the honest answer, and SuspendTaskRunner, which keeps the result as its changed value, gets a correct one.

removeFavorite keeps its present treatment of an unknown id: the unchanged list is still synced and the result is still true. I considered returning null there too, but callers get true today and nothing about overlapping changes requires a different answer. The crash log message for a successful add also keeps its place, after a successful sync and before the local insert, through a small onSynced callback that only addFavorite supplies.

For cancellation, I run the sync and the local update inside withContext(NonCancellable), but only once the lock is held. A caller that is cancelled while queueing for its turn can still drop out without any effect. Once the upload step has begun, the local list and the preference follow the server's answer even if the caller is gone. Wrapping the wait for the lock as well would make abandoned requests run long after anybody wanted them.

The price is that a slow request keeps the lock, and later changes wait behind it, including a duplicate add that used to return immediately. I accept that, because a later change cannot be computed correctly before the earlier one is settled. How long such a wait can last depends on the timeouts behind ApiClient, which still has to be checked. If syncFavorites throws, withLock releases the lock and the list is left untouched.

The pulse stays outside the lock, so the next change does not wait an extra 200 ms for it. Pulses of neighbouring changes can therefore overlap, as they can today, and each of them still emits true and then false. In resetSyncingFlag the reset moves into a finally block under NonCancellable, so it also works if update suspends. The cancellation itself still reaches the caller.

Reads need care too. isFavorite and getFavoriteList are ordinary functions, so they cannot take the coroutine lock, and they may run on another thread while a change is being written. DiscoverFeed, for instance, takes its ids from getFavoriteList. I guard the ArrayList with a short synchronized block in both readers and around the clear and addAll that install the new list. A reader then sees the old list or the new one, never an empty or half-filled one, and it never waits for the network.

Preferences written by the present code may already contain repeated ids, so the initial load gets a distinct() after the filter. It keeps the first occurrence, which is the newest position. A stored "c,c,a,b" loads as [c, a, b], and one removal of c then leaves [a, b]. The stored string keeps its comma-joined format and is cleaned when the next successful change rewrites it.

Tests should hold the server call open and start a second change meanwhile. With [a, b], adds of c and d should upload [c, a, b] and then [d, c, a, b], and two adds of c should give true, then false, with a single upload. Cancelling a caller during the upload should still leave the id in the list and in the preference, and cancelling during the pulse should leave syncing at false. A failed sync should return false, change nothing locally, and let the next queued change proceed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite ids newest first, both in memory and in one comma-joined string
  * preference, and mirrors changes to the server when an account is logged in. The list is read
- * from the preference once, when the object is first used. Add and remove each sync first and stop
- * there on failure, then change the list, rewrite the preference and pulse the syncing flow.
+ * from the preference once, when the object is first used. Add and remove run one at a time. Each
+ * syncs first and stops there on failure, then changes the list, rewrites the preference and pulses
+ * the syncing flow. Once its sync has begun, a change is finished even if the caller is cancelled.
  * checkFavorite and the two image probes use Coil, with the id as the image source.
  */
 package app.routine.detail
@@ -11,7 +12,11 @@
 import account.AccountState
 import app.habit2.ItemDataBody
 import java.util.ArrayList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import life.enerjoy.alarm.app.AlarmApplication
 import logging.EventMessages
 import network.ApiClient
@@ -40,17 +45,27 @@
     private var favoriteRaw by favoritePreference
     /**
      * For example, "a,,b" becomes [a, b]. An empty preference splits into one empty element, which
-     * the filter drops, so the list starts empty.
+     * the filter drops, so the list starts empty. A repeated id keeps only its first, newest
+     * position: "c,c,a" becomes [c, a].
+     *
+     * Every access after construction holds this list's monitor, because readers may be on another
+     * thread than the change that is being written.
      */
     private val favoriteList = ArrayList(
         favoriteRaw.split(",")
             .filter {
                 it.isNotEmpty()
             }
+            .distinct()
     )
     private val syncingFlow = SignalFlow(2)
     val syncing = syncingFlow
     private val favoriteCache = mutableMapOf<String, Boolean>()
+    /**
+     * Held from reading the current list until the new one is stored, including the server call in
+     * between. It is not reentrant, so nothing called under it may start another change.
+     */
+    private val changeMutex = Mutex()
 
     override val settings: PreferenceStore
         get() = dataManager
@@ -104,27 +119,56 @@
         fetchRemoteResult(AppUtils.application(), id)
     }
 
-    suspend fun addFavorite(id: String): Boolean {
-        // A duplicate id returns false at once, with no sync, no log message and no pulse.
-        if (favoriteList.contains(id)) return false
-        // 仅在需要时同步到服务器，否则只更新本地列表
-        if (AccountState.isLoggedIn()) {
-            // The server gets the whole list with the new id in front, which is the same order the
-            // local insert at index 0 produces.
-            val newList = listOf(id) + favoriteList
-            if (!syncFavorites(newList)) return false
-        }
-        val message = EventMessages.format(
-            "Routineplan_Collect_Success", "event: ", "Routineplan_Collect_Success", "message", null
-        )
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-        favoriteList.add(0, id)
+    suspend fun addFavorite(id: String): Boolean = changeFavorites(
+        onSynced = {
+            val message = EventMessages.format(
+                "Routineplan_Collect_Success", "event: ", "Routineplan_Collect_Success", "message", null
+            )
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
+        }
+    ) { current ->
+        // A duplicate id makes addFavorite return false, with no sync, no log message and no pulse.
+        if (id in current) null else listOf(id) + current
+    }
+
+    /**
+     * Runs one change of the list after all earlier ones have finished. [change] gets the current
+     * ids and returns the wanted ones, or null if there is nothing to do. [onSynced] runs after a
+     * successful sync, just before the local list changes. Returns whether the change was made.
+     */
+    private suspend fun changeFavorites(
+        onSynced: () -> Unit = {},
+        change: (List<String>) -> List<String>?
+    ): Boolean {
+        val changed = changeMutex.withLock {
+            // The list is read only under the lock, so the new one builds on every earlier change.
+            val newList = change(getFavoriteList())
+            // A caller cancelled while waiting for the lock changes nothing. From here on the
+            // change is finished, so that the local list follows what the server accepted.
+            newList != null && withContext(NonCancellable) {
+                commitFavorites(newList, onSynced)
+            }
+        }
+        // This suspends for about 200 ms, so the caller returns only after the pulse ends. The lock
+        // is already free, so the next change does not wait for the pulse.
+        if (changed) resetSyncingFlag()
+        return changed
+    }
+
+    // 仅在需要时同步到服务器，否则只更新本地列表
+    private suspend fun commitFavorites(newList: List<String>, onSynced: () -> Unit): Boolean {
+        // The server gets exactly the list that is stored locally below.
+        if (AccountState.isLoggedIn() && !syncFavorites(newList)) return false
+        onSynced()
+        synchronized(favoriteList) {
+            favoriteList.clear()
+            favoriteList.addAll(newList)
+        }
         // The whole list is rewritten each time. For example, adding c to [a, b] stores "c,a,b".
-        favoriteRaw = favoriteList.joinToString(",")
-        // This suspends for about 200 ms, so addFavorite returns only after the pulse ends.
-        resetSyncingFlag()
+        favoriteRaw = newList.joinToString(",")
         return true
     }
+
     // 同步收藏列表到服务器
     suspend fun syncFavorites(newList: List<String>): Boolean {
         val response = ApiClient.updateFavorites(
@@ -140,28 +184,29 @@
 
     // 检查是否已收藏
     @JvmStatic
-    fun isFavorite(id: String): Boolean = favoriteList.contains(id)
-
-    // 短暂发出同步状态标志后重置
+    fun isFavorite(id: String): Boolean = synchronized(favoriteList) {
+        favoriteList.contains(id)
+    }
+
+    // 短暂发出同步状态标志后重置，即使等待期间被取消也会重置
     suspend fun resetSyncingFlag() {
-        syncingFlow.update(true)
-        delay(200L)
-        syncingFlow.update(false)
-    }
-
-    suspend fun removeFavorite(id: String): Boolean {
-        if (AccountState.isLoggedIn()) {
-            // Removing an id that is not in the list still syncs the unchanged list and returns
-            // true.
-            val newList = favoriteList - id
-            if (!syncFavorites(newList)) return false
-        }
-        favoriteList.remove(id)
-        favoriteRaw = favoriteList.joinToString(",")
-        resetSyncingFlag()
-        return true
-    }
-
-    /** The favorite ids, newest first. */
-    fun getFavoriteList(): List<String> = favoriteList.toList()
+        try {
+            syncingFlow.update(true)
+            delay(200L)
+        } finally {
+            withContext(NonCancellable) {
+                syncingFlow.update(false)
+            }
+        }
+    }
+
+    suspend fun removeFavorite(id: String): Boolean = changeFavorites { current ->
+        // Removing an id that is not in the list still syncs the unchanged list and returns true.
+        current - id
+    }
+
+    /** A copy of the favorite ids, newest first. */
+    fun getFavoriteList(): List<String> = synchronized(favoriteList) {
+        favoriteList.toList()
+    }
 }
